When a column is opened, nothing appears until the network request finishes. The HTTP layer already hands this presenter a cached copy of the column, but the cache callback ignores it, so users on a slow or missing connection stare at an empty screen even though a recent copy of the first page is available. The first page, with its header, should appear from the cache straight away, and the network result should replace it when it arrives. Showing the cached copy should not download the same banner image a second time.

Today `loadColumn` passes a listener to `httpHelper.httpGet` that has two result paths. `onCache` forwards to `handleCache`, whose body is empty. `onResponse` forwards to `handleResponse`, which builds a `NewsEntity` for the header, pushes the title and header data to the view, starts a banner download, and fills `newsList`. So whatever the HTTP layer has cached for the column URL is thrown away. The screen stays blank until the network answers, and if the request fails, `onErrorResponse` only resets the refresh and load-more state and shows no content.

What I want is for the cached first page to be shown at once. The network response should then overwrite it the same way it does now. The header (title, follow state, description, avatar, banner) is part of that first page, so the cached path has to bind the header as well as the list. Otherwise the user would see articles under an empty header.

The header binding sits inline inside `handleResponse`. Copying those eight-odd lines into `handleCache` would leave two versions that could drift apart, so I move them into one private method, `bindColumnHeader`, which both paths call. `handleResponse` keeps its exact sequence: header first, then `newsList.clear()`, then `addAll`. Only the header lines leave the `page == 1` block.

The banner is the awkward part. Each call to `handleResponse` on page 1 starts a fresh `downloadBanner` into a file named by `System.currentTimeMillis()`. If the cache also binds the header, opening a column would download the same image twice into two files and set the background twice. So the presenter remembers the banner URL it last started downloading in a new `bannerUrl` field. `bindColumnHeader` only downloads when the entity's litpic is non-empty and differs from that field. One side effect: a pull-to-refresh that returns the same banner no longer downloads it again. The background already shown stays in place, which I count as a gain, not a regression.

That memory must not get stuck after a failure. If the download errors, a later refresh should retry it. So the download's `onErrorResponse`, which is empty today, clears `bannerUrl`, but only when it still equals the URL that failed. A later, different banner that is already in flight is then not forgotten. For this the anonymous listener needs the `url` parameter, so I declare it `final`. That is compatible for any caller of the public `downloadBanner`, because a `final` parameter does not change the signature. `downloadBanner` keeps its existing empty-URL guard. Skipping the download there is harmless, and the new condition handles empty URLs itself.

The harder question is when the cache may touch the view at all. I see three risks. The first is a load-more request. `page` is above 1 and `newsList` already holds earlier pages, so applying a cached later page would either duplicate items or wipe the list. The cache path therefore acts only when `page == 1`. The second is a pull-to-refresh on a screen that already shows content. Replacing the live list with a possibly older cached copy for a moment would look like content going backwards, so the cache path also returns when `getView().getAdapterCount() > 0`. In practice it only fills an empty screen. The third is order. The HTTP layer probably delivers `onCache` before `onResponse`, but nothing in the listener guarantees it. If a cached copy arrived after fresh data, it would overwrite newer content. I give the anonymous listener its own `responded` field. `handleResponse` sets it as its very first statement, before the `isViewAttached` check, and `handleCache` returns when it is set. The field lives on the listener, so each request gets a fresh one, and a refresh never inherits a stale flag.

The cache path also checks `isViewAttached()` and requires non-empty data, the same condition `handleResponse` uses for its content branch. An empty or null cached entity does nothing. It must not call `onEmpty`, because the network may still bring content, and declaring the column empty early would flash the empty view.

On success the cache path calls `showEmptyView(false)`, binds the header, then clears and refills `newsList` and calls `setList`. It deliberately leaves `setRefreshing`, `setLoadMoreEnable`, `setLoadMoreState` and `setIsLoading` alone. The network request is still running, and its outcome should decide those states as it does today. When the response arrives, `page == 1` clears `newsList` before adding the fresh items, so cached entries are never duplicated.

There is also the case where the network returns no data after the cache has shown some. `handleResponse` falls into its else branch. `getAdapterCount()` is no longer below 1, so it calls `setRefreshing(false)` and not `onEmpty()`, and the cached content stays. If the network fails instead, `onErrorResponse` runs exactly as now and the cached content also stays. That is the offline improvement this change is for.

Here is an example. A column opened for the first time with a cached copy of 20 items and a slow connection currently shows a blank screen until the response lands. With the change, the 20 cached items and the header appear at once, and one banner download starts. When the response with, say, 20 fresh items arrives, the list is cleared and refilled, the header is rebound, and if the banner URL is unchanged no second download starts. In a second case the user scrolls to page 2. Any cached copy of page 2 is ignored because `page != 1`, and only the network result is appended, exactly as today.

The ColumnActivity creates the presenter with just the request tag, and that constructor is unchanged. `requestNewsWithRefresh` and `requestNews` keep their signatures and behaviour. The view interface gains no methods, because the cache path only calls view methods the presenter already calls.

A test should pin down several behaviours. A cached first page is rendered only when the adapter is empty. It is ignored on page 2 and later, and ignored once a response has been handled on the same listener. A following network response replaces the cached list without duplicates. The banner download starts once for a repeated URL and again after a failed download. A cached entity with empty data leaves the view untouched and does not trigger the empty state.

@@ -25,6 +25,7 @@
     private int page = 1;
     private List<NewsEntity> newsList = new ArrayList<>();
     private boolean refererEnabled;
+    private String bannerUrl;
 
     public ColumnPresenter(String tag) {
         super(tag);
@@ -50,11 +51,28 @@
                 handleResponse(columnListEntity);
             }
 
+            private boolean responded;
+
             public void handleCache(ColumnListEntity columnListEntity) {
-
+                // show the cached first page while the network request is still running
+                if (responded || page != 1 || !isViewAttached()) {
+                    return;
+                }
+                if (columnListEntity == null || columnListEntity.getData() == null || columnListEntity.getData().isEmpty()) {
+                    return;
+                }
+                if (getView().getAdapterCount() > 0) {
+                    return;
+                }
+                getView().showEmptyView(false);
+                bindColumnHeader(columnListEntity);
+                newsList.clear();
+                newsList.addAll(columnListEntity.getData());
+                getView().setList(newsList);
             }
 
             public void handleResponse(ColumnListEntity columnListEntity) {
+                responded = true;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -62,15 +80,7 @@
                 if (columnListEntity != null && columnListEntity.getData() != null && !columnListEntity.getData().isEmpty()) {
                     if (page == 1) {
                         // the first page also carries the column header info
-                        NewsEntity entity = new NewsEntity();
-                        entity.setIs_follow(columnListEntity.is_follow);
-                        entity.setTitle(columnListEntity.title);
-                        entity.setDescription(columnListEntity.description);
-                        entity.setAvatar(columnListEntity.avatar);
-                        entity.setLitpic(columnListEntity.getBanner());
-                        getView().setColumnTitle(entity.getTitle());
-                        getView().setHeadViewData(entity);
-                        downloadBanner(entity.getLitpic(), CommonUtils.getCacheDirPath(BaseApplication.getInstance()) + "/" + System.currentTimeMillis());
+                        bindColumnHeader(columnListEntity);
                         newsList.clear();
                     }
                     newsList.addAll(columnListEntity.getData());
@@ -138,7 +148,24 @@
         loadColumn(columnId);
     }
 
-    public void downloadBanner(String url, String filePath) {
+    private void bindColumnHeader(ColumnListEntity columnListEntity) {
+        NewsEntity entity = new NewsEntity();
+        entity.setIs_follow(columnListEntity.is_follow);
+        entity.setTitle(columnListEntity.title);
+        entity.setDescription(columnListEntity.description);
+        entity.setAvatar(columnListEntity.avatar);
+        entity.setLitpic(columnListEntity.getBanner());
+        getView().setColumnTitle(entity.getTitle());
+        getView().setHeadViewData(entity);
+        String banner = entity.getLitpic();
+        // the cached and the fresh page usually share a banner, download it only once
+        if (!TextUtils.isEmpty(banner) && !banner.equals(bannerUrl)) {
+            bannerUrl = banner;
+            downloadBanner(banner, CommonUtils.getCacheDirPath(BaseApplication.getInstance()) + "/" + System.currentTimeMillis());
+        }
+    }
+
+    public void downloadBanner(final String url, String filePath) {
         if (!TextUtils.isEmpty(url)) {
             httpHelper.download(url, filePath, new HttpCallbacks.StringListener() {
                 @Override
@@ -159,6 +186,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // allow the next refresh to retry this banner
+                    if (url.equals(bannerUrl)) {
+                        bannerUrl = null;
+                    }
                 }
 
                 @Override
